Code that opens the notification settings screen cannot hand its view model starting values of its own. The SavedStateHandle only holds what the host's CreationExtras carry. Let a caller of ProfileViewModelFactory supply a Bundle of initial arguments for that handle. They should add to the host's arguments and win where keys clash. Callers that supply nothing must see no difference.

NotificationSettingsViewModel is the only view model here that gets a SavedStateHandle, and that handle is built from the CreationExtras that the ViewModelProvider passes to create. When there is no restored state, createSavedStateHandle fills the handle from the Bundle stored under DEFAULT_ARGS_KEY in those extras. The host normally decides what that Bundle contains, typically from its own arguments or intent. The factory offers no way to add to it, so code that holds the factory and wants a particular starting value has to change the host's arguments or assemble the extras by hand.

I want a method on the factory, withInitialArgs, that takes a Bundle and returns another ViewModelProvider.Factory. The returned factory copies the incoming extras into a MutableCreationExtras, replaces the DEFAULT_ARGS_KEY entry with a merged Bundle, and delegates to the existing create. A mutable property on ProfileViewModelFactory would be shorter, but one caller's values could then leak into another request made through the same instance. A constructor parameter does not fit either, because the constructor is injected and these values are only known at the call site. Delegating also keeps the choice of view model in a single create method, so the class checks are not duplicated.

Suppose the host's arguments hold source = "menu" and tab = 1, and the caller wants source = "push". Today a fresh handle contains "menu" and 1, whatever the caller would prefer. With withInitialArgs and a Bundle holding source = "push", the host's entries are put in first and the caller's second, so the handle starts with "push" and 1. If the host has no default arguments at all, the lookup under DEFAULT_ARGS_KEY gives null, the merge starts from an empty Bundle, and the handle starts with just "push".

Some limits follow from how the library works, and the comment on the method should state them. State restored after process death still takes precedence, because default arguments only apply when nothing was saved; that is the right outcome, since a user's later changes should not be reset. A view model already in the store is returned without calling any factory, so the initial arguments have no effect on it. NotificationsViewModel gets no handle and therefore ignores them. The merge writes into a new Bundle and a copy of the extras, so neither the host's arguments nor the caller's Bundle is modified.

NotificationSettingsFragment and ProfileNotificationsActivity receive this factory by injection, and both keep working as they do now because create itself does not change. The header comment needs a sentence about the new entry point, since the extras are no longer always exactly what the provider passed. A test should pin down the merged result for a clashing key and for a key only the host has, the case with no host arguments, and that restored state beats the initial arguments. It should also check that the host's Bundle is the same afterwards.

@@ -3,14 +3,18 @@
  * injected constructor. create checks the requested class against NotificationSettingsViewModel
  * first and NotificationsViewModel second. It passes each one its own subset of the fields. Only
  * the first also gets a SavedStateHandle built from the CreationExtras that the ViewModelProvider
- * passes in. Any other class is reported to ErrorLog.
+ * passes in. Any other class is reported to ErrorLog. withInitialArgs returns a factory that adds
+ * the caller's own arguments to those extras before it calls create.
  */
 package vc.ucic.profile.model
 
+import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.example.core.coroutine.CoroutineScopeProvider
 import com.rennomex.multiplatform.repository.ConfigRepository
 import com.rennomex.multiplatform.repository.FollowingRepository
@@ -43,6 +47,27 @@
     val preferences: Preferences,
     val scopeProvider: CoroutineScopeProvider
 ) : ViewModelProvider.Factory {
+
+    // Returns a factory that creates the same view models as this one, but starts the
+    // SavedStateHandle with initialArgs on top of the host's default arguments. On a key clash
+    // initialArgs wins. State restored by the system still takes precedence over both, and a view
+    // model that is already in the store is not affected. A view model without a SavedStateHandle
+    // ignores initialArgs.
+    fun withInitialArgs(initialArgs: Bundle): ViewModelProvider.Factory {
+        val delegate = this
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+                // Merge into a new Bundle so that the host's own arguments stay untouched.
+                val mergedArgs = Bundle()
+                extras[DEFAULT_ARGS_KEY]?.let { hostArgs -> mergedArgs.putAll(hostArgs) }
+                mergedArgs.putAll(initialArgs)
+
+                val mergedExtras = MutableCreationExtras(extras)
+                mergedExtras[DEFAULT_ARGS_KEY] = mergedArgs
+                return delegate.create(modelClass, mergedExtras)
+            }
+        }
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // isAssignableFrom is true when modelClass is the view model's type or a supertype of it.
